The touch handling and the card animations in CardContainer repeat themselves. Both touch methods feed moves to the velocity tracker and decide when a gesture becomes a drag, each with its own copy of the slop check. The release and cancel branches each decide how a drag ends. The fly-off and return animations build the same animator chain. Any future change to drag rules, dismissal or animation timing has to be made in several places that can drift apart. Please reduce this to one path for each concern. Dragging, flinging, cancelling and tapping must behave exactly as today.

The class handles a gesture in two places. `onInterceptTouchEvent` watches the gesture while a child of the top card may still want it. `onTouchEvent` takes over once the container owns it. Both methods handle `ACTION_MOVE` the same way. They add the event to `mVelocityTracker`, then set `mDragging` once the move is past the slop, and they differ only in one extra condition. The interceptor also requires that the down landed on the top card, through `isOnTopCard(mDownX, mDownY)`. `onTouchEvent` leaves that check out because its down branch has already made it.

`onTouchEvent` then packs three more things inline. The move branch moves and tilts the card, which is the drag-follow code. The up branch computes the velocity, the fling test and the distance test, and picks between dismissing and returning. The cancel branch repeats the "if dragging, send the card back, then stop tracking" shape. The up and cancel branches end a gesture in the same way except that only a release may dismiss. That rule is easy to lose if someone later edits one branch and not the other.

The two animation methods have the same kind of overlap. `dismissTopCard` and `returnTopCard` each call `animate()`, set `translationX`, set `rotation` and apply `ANIMATION_DURATION`. The fly-off then adds an end action, and the return adds `translationY(0)`. The duration and the property set that every card animation shares are written out twice.

For the moves, I want one private step that feeds the tracker and reports whether the gesture is now a drag. The caller states whether a drag may start at all. The interceptor passes `isOnTopCard(mDownX, mDownY)` and returns the result directly, and its comment about `ACTION_CANCEL` going to the child stays. `onTouchEvent` passes `true` and calls the drag-follow step only when the result is true. I prefer a boolean parameter to moving the hit test into the shared step. The hit rect follows the card's translation, so always checking it in `onTouchEvent` could change behaviour while a return animation is still running. Keeping the check only where it is now avoids that.

The interceptor now evaluates `isOnTopCard` eagerly, even when `mDragging` is already true. That case does not arise in practice. Once the interceptor returns true, the rest of the gesture bypasses it. The only side effect of the hit test is filling `mHitRect`, which nothing else relies on. The result is the same either way: true from the moment the slop is crossed on a gesture that began on the top card, and false otherwise.

The drag-follow step takes the move event and sets the translation and rotation exactly as now. Take a 400 px wide container and a drag 200 px right and 30 px down from the down point. Today the card gets translationX 200, translationY 30 and rotation 15 × 200 / 400 = 7.5. The extracted step computes the same numbers from the same fields, and the comment with that example moves along with the code.

Ending a gesture becomes a single step with a flag that says whether the finger was released. If `mDragging` is set, it reads the card's translationX. When the flag is true and the dismiss rule holds, it calls `dismissTopCard` with 1 or -1 by the sign of dx. Otherwise it calls `returnTopCard`. In every case it then calls `stopTracking`. The up branch first adds the final event to the tracker and then passes true. The cancel branch passes false and never adds the event to the tracker, as today. Because of Java's short-circuit evaluation, a cancelled drag never evaluates the dismiss rule. It could not read a recycled tracker even in principle.

The dismiss rule gets its own step. It computes the velocity in units of 1000, reads the x velocity and keeps the same two conditions. A fling needs an absolute velocity above `mMinFlingVelocity` with the same sign as dx, and the distance rule needs |dx| above a third of the width. The comments about dx at 0 and the 900 px example move with the code because they still describe it exactly. Take a width of 900 and a release with dx 120 and a fast positive velocity. Today the card flies right because `flung` is true, although 120 is not above 300. The extracted rule gives the same answer, and the card still goes right because dx is positive.

One small shift in order comes with this. Today `computeCurrentVelocity(1000)` runs on every `ACTION_UP`, including a tap that never became a drag. In the new shape it runs only when a drag is released. The computed velocity was only ever read inside the dragging branch, and `stopTracking` recycles the tracker right after. A tap therefore sees no difference. It still returns true from the up branch, and `mDragging` and the tracker still end up reset.

For the animations I want one helper that takes the card, the target translationX and the target rotation. It starts `card.animate()`, sets those two properties and the duration, and returns the `ViewPropertyAnimator` so each caller can add what is its own. The fly-off chains `withEndAction` with the existing runnable that removes the card and refills the stack. The return chains `translationY(0)`. A property animator starts all the properties set on it together on the next frame, so setting `translationY` after the shared part changes nothing visible. Returning the animator needs an import of `android.view.ViewPropertyAnimator`.

A single "animate to a pose" helper with a translationY parameter would cover both cases too. For the fly-off, though, I would have to pass the card's current translationY so it stays put, which reads as a workaround rather than intent. Making the helper own only the parts both animations really share keeps each caller honest about what it adds.

Nothing public changes. `setAdapter`, `getAdapter`, `getSelectedView` and `setSelection` stay as they are. The activity that sets an adapter and the test that clicks the `imageView` inside `getSelectedView()` depend only on those. The return values of both touch methods stay the same for every action. The interceptor returns false on down, `mDragging` on move and false otherwise. `onTouchEvent` returns false when there is no top card or when the down misses the card, and true otherwise. The header comment about shared fields is still accurate because the new steps use the same fields.

One edge case remains: an `ACTION_MOVE` reaching the interceptor while `mTopCard` is set but no down has been tracked. It would fail exactly as it does now, since both paths still assume `startTracking` ran. I am not changing that contract. The file's header already states it, and the shared move step relies on it in the same way the two copies did.

A test should pin the behaviours this reshuffle could quietly break. A tap on a child of the top card must still reach the child, as the existing click test already relies on. A slow drag past a third of the width must dismiss towards its side, and a short drag flung the same way must dismiss too. A short drag flung the opposite way, or a cancelled drag of any length, must return the card to translation 0, translation 0 and rotation 0. A drag in a gesture whose down missed the top card must never start. Each of these goes through a different branch of the new steps.

@@ -16,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -186,13 +187,9 @@
                 // state is kept for the moves that follow.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.addMovement(event);
                 // Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture
-                // goes to onTouchEvent.
-                if (!mDragging && isOnTopCard(mDownX, mDownY) && isPastSlop(event)) {
-                    mDragging = true;
-                }
-                return mDragging;
+                // goes to onTouchEvent. Only a gesture that began on the top card may become a drag.
+                return trackMove(event, isOnTopCard(mDownX, mDownY));
             default:
                 return false;
         }
@@ -213,45 +210,18 @@
                 startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.addMovement(event);
-                if (!mDragging && isPastSlop(event)) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    float dx = event.getX() - mDownX;
-                    mTopCard.setTranslationX(dx);
-                    mTopCard.setTranslationY(event.getY() - mDownY);
-                    // Tilt grows with the drag: 200 px right on a 400 px wide container gives 15 ×
-                    // 200 / 400 = 7.5 degrees.
-                    mTopCard.setRotation(MAX_ROTATION * dx / getWidth());
+                // The gesture got here through a down on the top card, so it may always become a
+                // drag.
+                if (trackMove(event, true)) {
+                    followDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                if (mDragging) {
-                    float dx = mTopCard.getTranslationX();
-                    float velocityX = mVelocityTracker.getXVelocity();
-                    // A fling must point the same way as the drag. With dx at 0 the signs never
-                    // match and no distance is covered, so a card released where it started goes
-                    // back.
-                    boolean flung = Math.abs(velocityX) > mMinFlingVelocity
-                            && Math.signum(velocityX) == Math.signum(dx);
-                    // For width 900 the distance rule needs more than 300 px, but a 120 px drag
-                    // that is flung right still dismisses to the right.
-                    if (Math.abs(dx) > getWidth() / 3f || flung) {
-                        dismissTopCard(dx > 0 ? 1 : -1);
-                    } else {
-                        returnTopCard();
-                    }
-                }
-                stopTracking();
+                endGesture(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    returnTopCard();
-                }
-                stopTracking();
+                endGesture(false);
                 return true;
             default:
                 return true;
@@ -280,6 +250,59 @@
         }
     }
 
+    /**
+     * Feeds a move to the tracker and reports whether the gesture is now a drag; a drag starts
+     * once the move passes the touch slop, and only if mayStartDrag allows it.
+     */
+    private boolean trackMove(MotionEvent event, boolean mayStartDrag) {
+        mVelocityTracker.addMovement(event);
+        if (!mDragging && mayStartDrag && isPastSlop(event)) {
+            mDragging = true;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Moves the top card with the finger and tilts it by how far it has gone sideways.
+     */
+    private void followDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        mTopCard.setTranslationX(dx);
+        mTopCard.setTranslationY(event.getY() - mDownY);
+        // Tilt grows with the drag: 200 px right on a 400 px wide container gives 15 ×
+        // 200 / 400 = 7.5 degrees.
+        mTopCard.setRotation(MAX_ROTATION * dx / getWidth());
+    }
+
+    /**
+     * Ends the gesture. A drag that is released may dismiss the top card; any other drag, and a
+     * cancelled one, sends it back.
+     */
+    private void endGesture(boolean released) {
+        if (mDragging) {
+            float dx = mTopCard.getTranslationX();
+            if (released && shouldDismiss(dx)) {
+                dismissTopCard(dx > 0 ? 1 : -1);
+            } else {
+                returnTopCard();
+            }
+        }
+        stopTracking();
+    }
+
+    private boolean shouldDismiss(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A fling must point the same way as the drag. With dx at 0 the signs never
+        // match and no distance is covered, so a card released where it started goes
+        // back.
+        boolean flung = Math.abs(velocityX) > mMinFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        // For width 900 the distance rule needs more than 300 px, but a 120 px drag
+        // that is flung right still dismisses to the right.
+        return Math.abs(dx) > getWidth() / 3f || flung;
+    }
+
     private boolean isPastSlop(MotionEvent event) {
         return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
@@ -288,6 +311,17 @@
         // The hit rect is in this container's coordinates, the same frame as the event's x and y.
         mTopCard.getHitRect(mHitRect);
         return mHitRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Starts the card towards the given sideways offset and tilt over ANIMATION_DURATION; the
+     * caller adds whatever else its animation needs.
+     */
+    private ViewPropertyAnimator animateCard(View card, float translationX, float rotation) {
+        return card.animate()
+                .translationX(translationX)
+                .rotation(rotation)
+                .setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -300,10 +334,7 @@
         // The child just below becomes draggable while the animation runs; the flying card stays a
         // child until the end action removes it.
         mTopCard = index > 0 ? getChildAt(index - 1) : null;
-        card.animate()
-                .translationX(direction * getWidth() * 1.5f)
-                .rotation(direction * MAX_ROTATION)
-                .setDuration(ANIMATION_DURATION)
+        animateCard(card, direction * getWidth() * 1.5f, direction * MAX_ROTATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -314,10 +345,6 @@
     }
 
     private void returnTopCard() {
-        mTopCard.animate()
-                .translationX(0)
-                .translationY(0)
-                .rotation(0)
-                .setDuration(ANIMATION_DURATION);
+        animateCard(mTopCard, 0, 0).translationY(0);
     }
 }
